While an upgrade runs, an unrecognised read reply starts a four-second countdown to failure. A recognised reply should call that off, but only the read-result path does so. A "continue" or "image complete" reply delivered through the data callback leaves the countdown running, so a healthy upgrade can still be reported as failed. Calling it off also discards everything else waiting on the same handler, including the pause before the second image in a two-file upgrade. Either reply, on either path, should stop the countdown and nothing else, and a repeated completion during the pause must start the second image only once.

There are two places where the device's replies are recognised. In the type 11 branch a string starting with "3131" sends another packet and one starting with "3132" posts message 1; in onData the same two replies appear as bytes, 0x31 0x31 and 0x31 0x32. Only the first place looks at timeoutScheduled. The data callback sends its packet or posts its message and never touches the pending failure, so whether a good reply rescues the upgrade depends on which route it takes.

The second fault is how the cancellation is done. The type 11 branch calls removeCallbacksAndMessages(null) on delayHandler, which empties that handler. The same handler also carries the 4000 ms runnable that message 1 posts when a two-file upgrade finishes step 1. The comment in the branch admits that the between-steps runnable goes too. If it is lost and no further completion arrives, nothing in that handler branch moves the upgrade on to the second image.

Take a two-file upgrade at step 1, with the timeout armed at 0 s and the bytes 0x31 0x32 arriving in onData at 1 s. Under the present lines message 1 is posted and the next step is due at about 5 s, but the timeout is still queued and fires at 4 s, so the upgrade fails although its first image completed. If a read result of "3131" arrives at 2 s instead of silence, the timeout is removed but the next step disappears with it. Under the new lines the completion at 1 s removes only the timeout, and the step due at about 5 s survives both situations.

The simpler case is a burst start. With the timeout pending, 0x31 0x31 in onData sets sentPacketIndex to 0 and sends a packet, yet the countdown carries on and can end the upgrade in the middle of that burst. With the change the same bytes clear timeoutScheduled and remove the task before the packet goes out. When no timeout is pending, the cancellation does nothing and the reply is handled as it is today.

I want one small method for the cancellation, called from all four recognised replies, and it removes timeoutTask by reference. That works because timeoutTask is a single reused instance. Giving the timeout a handler of its own would also separate the two tasks, but it would need its own teardown and null handling when the view goes away. Copying the existing block into onData would fix the missing cancellation while spreading the blanket removal to more places.

Narrowing the removal has a consequence I have to deal with. If a completion arrives once as bytes and again as "3132" while step 1 is still current, each message 1 posts a fresh anonymous runnable. Today the blanket removal sometimes happens to discard one of them; afterwards both would run and advance would be called twice. So the between-steps work becomes one reusable task, and message 1 removes any queued copy before posting it again. A repeat restarts the 4000 ms pause rather than queueing a second advance.

Ordering matters a little too. In the read path I cancel before sending the packet or posting the message, so a new timeout armed by whatever follows is not wiped by a late cancellation. The data callback can probably arrive after the view is destroyed, when delayHandler may be null, so the method takes a local copy of the handler and returns if there is none. An unrecognised reply that arrives after the cancellation can still arm a new timeout; that is existing behaviour and I leave it alone.

A test should arm the timeout, deliver each of the four recognised replies in turn, and check that no failure follows after 4 s. It should also queue the between-steps task, cancel a timeout beside it, and confirm that advance still runs. A third case sends completion twice during step 1 and expects exactly one advance. The opposite check matters as well: with no recognised reply at all, the upgrade must still fail after 4 s.

@@ -90,9 +90,23 @@
     private Handler delayHandler = new Handler();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One instance is reused. delayHandler.removeCallbacksAndMessages(null) is what cancels it.
+     * One instance is reused, so cancelTimeout can remove it by reference and leave the other
+     * tasks on delayHandler in place.
      */
     private Runnable timeoutTask = new UpgradeFailureTask();
+    /**
+     * Starts the second image in two-file mode. One instance is reused, so that at most one
+     * advance is queued at a time.
+     */
+    private Runnable nextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Resets the counter before the next image, so leftover acks from the finished burst
+            // send nothing.
+            sentPacketIndex = -1;
+            upgradeManager.advance();
+        }
+    };
     /**
      * Set before finishUpgrade on success, so the disconnect that finishUpgrade causes is not
      * reported as a failure.
@@ -198,21 +212,13 @@
                         // continues sending and the second reports the image complete. Both cancel
                         // a pending timeout.
                         if (data.startsWith("3131")) {
+                            cancelTimeout();
                             bluetoothManager.sendPacket();
-                            if (timeoutScheduled) {
-                                // This clears every pending task on delayHandler, including a
-                                // pending between-steps runnable, not only the timeout.
-                                delayHandler.removeCallbacksAndMessages(null);
-                                timeoutScheduled = false;
-                            }
                         } else if (data.startsWith("3132")) {
+                            cancelTimeout();
                             Message message = uiHandler.obtainMessage();
                             message.what = 1;
                             message.sendToTarget();
-                            if (timeoutScheduled) {
-                                delayHandler.removeCallbacksAndMessages(null);
-                                timeoutScheduled = false;
-                            }
                         } else {
                             // Any other reply re-reads the buffer and arms the timeout once. If a
                             // recognised reply arrives within 4 s the timeout is cancelled;
@@ -235,13 +241,15 @@
             public void onData(byte[] data) {
                 // Reads data[1] as well, so the reply must hold at least two bytes. 0x31 0x31
                 // starts a 16-packet burst, and 0x32 as the second byte posts message 1 (image
-                // complete).
+                // complete). Both cancel a pending timeout.
                 if (data[0] == 0x31) {
                     if (data[1] == 0x31) {
+                        cancelTimeout();
                         sentPacketIndex = 0;
                         bluetoothManager.sendPacket();
                     }
                     if (data[1] == 0x32) {
+                        cancelTimeout();
                         if (uiHandler == null) {
                             return;
                         }
@@ -285,6 +293,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a pending timeout after a recognised reply. Other tasks on delayHandler, such as the
+     * pause between two images, stay queued.
+     */
+    private void cancelTimeout() {
+        Handler handler = delayHandler;
+        if (handler == null || !timeoutScheduled) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutScheduled = false;
     }
 
     /**
@@ -658,15 +679,10 @@
                 if (dualFileUpgrade) {
                     // 一下子升级两个文件
                     if (upgradeManager.getStep() == 1) {
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Resets the counter before the next image, so leftover acks from
-                                // the finished burst send nothing.
-                                sentPacketIndex = -1;
-                                upgradeManager.advance();
-                            }
-                        }, 4000);
+                        // A repeated completion of the same image restarts the pause instead of
+                        // queueing a second advance.
+                        delayHandler.removeCallbacks(nextStepTask);
+                        delayHandler.postDelayed(nextStepTask, 4000);
                     } else if (upgradeManager.getStep() == 2) {
                         ToastUtil.showToast(getActivity(), "固件升级成功");
                         upgradeDone = true;
